The record type title is looked up in properties files whose names come from chopping up the printed form of the default locale. When that locale carries a script, the printed form puts it last behind a "#", so a file named in the usual way, such as _sr_Latn or _zh_Hant, is never found and users get a more general title. Look for the same locale names, in the same precedence, as Java's own resource bundles, including their extra names for Chinese and Norwegian. Files with plain language, region or variant names must keep working; names containing "#" or ending in "_" need not.

The static initializer takes Locale.getDefault().toString() and repeatedly cuts it at the last underscore, putting each shorter form in front of the previous ones. For a language with a region that works, because the printed form happens to equal the conventional file suffix. The printed form is meant for people and debugging, though, and it stops matching the naming convention once a locale has more than language, region and variant.

The script is where it goes wrong. Locale.toString() writes it at the end after a "#", and keeps an empty slot for a missing region. Serbian in Latin script prints as sr__#Latn, so the present loop tries .properties, _sr.properties, _sr_.properties and _sr__#Latn.properties, in that order. A translator following the bundle convention would name the file _sr_Latn.properties, and nothing here ever asks for it. If a Cyrillic _sr file exists, that is what a Latin-script user gets.

Traditional Chinese in Taiwan shows the same thing less drastically. With the script present it prints as zh_TW_#Hant, giving .properties, _zh, _zh_TW and _zh_TW_#Hant. The _zh_TW file is still found, so the title may look right, but a shared _zh_Hant file covering several regions is not. Unicode extensions are also printed after the "#", so they too produce a file name that nobody would sensibly create.

I could keep the loop and treat the "#" specially, but that means parsing a display string, moving the script between language and region, and skipping empty slots. Assembling suffixes from the separate Locale getters is cleaner, yet it still leaves me writing precedence rules by hand. The platform already has those rules in ResourceBundle.Control: getCandidateLocales gives the locales to consider and toBundleName turns each into the conventional name. Using them means the names follow a documented convention instead of one that lives only here.

I don't want to go all the way to ResourceBundle.getBundle. It has its own fallback behaviour and throws MissingResourceException when nothing is found, while this class layers Properties objects and answers a missing key with a warning text. Keeping the stream loading and the defaults chain limits the change to which names are tried. A small private method taking the base name and the locale is enough, and the initializer simply walks the list it returns.

Order needs care. Control lists the most specific locale first and ends with the root locale, whereas the loading loop needs the base file first, since each later Properties wraps the earlier ones as defaults. Inserting every name at the front of a fresh list reverses it and leaves the list handed out by Control untouched. For sr__#Latn the result is .properties, _sr.properties, _sr_Latn.properties. For zh_TW_#Hant it is .properties, _zh, _zh_TW, _zh_Hant, _zh_Hant_TW, so a script file outranks a plain region file. That is worth saying in the comment beside the chain, because the fr_CA example there doesn't settle it.

Ordinary locales keep their names: fr_CA gives .properties, _fr.properties and _fr_CA.properties before and after. The root locale, whose printed form is empty, today tries _.properties after the base file and will try only the base file. Names containing "#" and names with a dangling underscore such as _sr_ also drop out, and I accept that because they are side effects of the string cutting; whether any such resource is actually shipped still has to be checked. Chinese and Norwegian get a few related names as well, for example _zh_Hant for a zh_TW locale without an explicit script, and _nb alongside _no. These are additional lookups, and the plain names remain in the list.

TraceFunctionRecord returns RECORD_TYPE_TITLE directly, so the constant keeps its name and type. With no matching file the text still comes from getLocalizedMessage. On compatibility, ResourceBundle.Control has existed since Java 6, and script handling in it arrived with Java 7 along with Locale scripts themselves, so an older runtime would simply have no script to deal with. Only the name helpers of Control are used, not a bundle lookup with a custom control.

A test should pin the list of names for fixed locales, not just the title: fr_CA, sr with Latn, zh_TW with Hant, the root locale, and a locale with a variant but no region such as de__POSIX, which should give the base file, _de and _de__POSIX. Since the title is resolved once at class initialization, a test of the title itself would have to set the default locale before the class is first touched, probably in a separate class loader. The one ordering to check explicitly is that a key in both _zh_TW and _zh_Hant comes from _zh_Hant.

@@ -1,7 +1,9 @@
 /*
  * Resolves the localized record type title once, when the class is initialized. Properties
  * resources named after this class are layered from the general file to the locale-specific ones,
- * and the constant is looked up through that chain.
+ * and the constant is looked up through that chain. The locale-specific files are named as for a
+ * ResourceBundle: language, script, region and variant, in that order, each one being optional
+ * (_fr, _fr_CA, _sr_Latn, _zh_Hant_TW).
  */
 package com.belbelio.debugger.trace.decode;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.ResourceBundle;
 
 class TraceFunctionRecord_LS
 {
@@ -24,36 +27,19 @@
         String  fileName    = TraceFunctionRecord_LS.class.getName().replace( '.', '/' );
         ClassLoader loader  = TraceFunctionRecord_LS.class.getClassLoader();
 
-        List<String>    suffixes    = new ArrayList<String>( 4 );
-        String          lang        = Locale.getDefault().toString();
+        // Most specific locale variant last, so it overrides the more general ones
+        List<String>    names   = getResourceNames( fileName, Locale.getDefault() );
 
-        // Most specific locale variant last, so it overrides the more general ones
-        while ( true )
+        for( String name : names )
         {
-            // For a default locale of fr_CA the resulting order is .properties, _fr.properties,
-            // _fr_CA.properties, so the most specific file is loaded last.
-            suffixes.add( 0, "_" + lang + ".properties" );
-
-            int separator = lang.lastIndexOf( '_' );
-            if ( separator == -1 )
-            {
-                suffixes.add( 0, ".properties" );
-                break;
-            }
-
-            lang = lang.substring( 0, separator );
-        }
-
-        for( String suffix : suffixes )
-        {
-            String      name    = fileName + suffix;
             InputStream in      = (loader != null) ? loader.getResourceAsStream( name ) : ClassLoader.getSystemResourceAsStream( name );
             if ( in != null )
             {
                 try 
                 {
                     // Each loaded file wraps the previous chain as its defaults, so fr_CA values
-                    // win over fr values, and fr values win over the base file.
+                    // win over fr values, and fr values win over the base file. A script counts
+                    // for more than a region: zh_Hant values win over zh_TW values.
                     properties = new Properties( properties );
                     properties.load( in );
                 }
@@ -77,6 +63,24 @@
         RECORD_TYPE_TITLE     = getLocalizedMessage("RECORD_TYPE_TITLE", properties);
     }
 
+    private static final List<String> getResourceNames( String fileName, Locale locale )
+    {
+        // The naming rules are left to ResourceBundle.Control. Locale.toString() is no substitute:
+        // it puts the script last, behind a '#', and keeps an empty slot for a missing region.
+        ResourceBundle.Control  control = ResourceBundle.Control.getControl( ResourceBundle.Control.FORMAT_PROPERTIES );
+        List<String>            names   = new ArrayList<String>();
+
+        // The candidates come most specific first and end with the root locale, which stands for
+        // the base file. Inserting at the front turns that around: for fr_CA the resulting order
+        // is .properties, _fr.properties, _fr_CA.properties.
+        for( Locale candidate : control.getCandidateLocales( fileName, locale ) )
+        {
+            names.add( 0, control.toBundleName( fileName, candidate ) + ".properties" );
+        }
+
+        return names;
+    }
+
     private static final String getLocalizedMessage( String key, Properties properties )
     {
         // A key missing from every file yields a warning naming the key and this class instead of
